The edition screen always shows both section headers with their carousels, even when a section has no editions. Offline, every edition rebuilt from the download table counts as not expired, so the past section is always an empty row under its header. When the manifest cannot be fetched and nothing has been downloaded, the loading dialog closes on a blank screen. The user gets no explanation and no way to try again except leaving and reopening. Empty sections should disappear. When nothing at all could be loaded, the user should be told and offered another attempt.

The activity fills two lists, `editionListCurrent` and `editionListPast`, either from the manifest reply in `onResponse` or from the tracking table in `loadFromDB`. Both paths end in `loadRecyclerAdapter`, which builds one `EditionAdapter` per list and binds it to its carousel. Nothing ever looks at whether a list is empty. The headers `happeningNowText` and `otherEventsText` are plain locals in `onCreate`. They get their margins there and are never touched again, so they stay visible whatever the lists hold.

The offline path makes this obvious. `loadFromDB` calls `edition.setExpired(false)` on every rebuilt edition, and the split that follows sends each edition with `isExpired()` false to `editionListCurrent`. So whenever the fallback runs, `editionListPast` is empty by construction. The past header sits over an empty, freely scrolling row. The network path can hit the same thing whenever the manifest happens to contain no expired editions, or no current ones.

The second gap is worse. `onFailure` runs for a real transport failure and, through the `response.body() == null` check in `onResponse`, for an HTTP error status. It calls `loadFromDB()` and then dismisses the progress dialog. If the tracking table has no rows, both lists stay empty, both adapters are bound with nothing in them, and the user sees two headers over two empty rows. There is no message and no action. The only way to try again is to leave the screen, because `loadDataTaskAsync` runs only from `onCreate`.

Take one downloaded edition, A, and no network. Today `onFailure` rebuilds A from its rows, it lands in the current list, and the past list is empty. The screen shows A under the current header, and the past header over nothing. With the change the current section looks the same, while the past header and its carousel both go to `View.GONE`. Now take no network and an empty tracking table. Today the progress dialog closes on both headers and two empty rows. With the change both sections are gone, and an alert tells the user that editions could not be loaded and none are downloaded, with a Retry and a Close button.

For the sections I promote the two header locals to fields, so code outside `onCreate` can reach them. `loadRecyclerAdapter` then calls a small `updateSectionVisibility` after binding. It hides or shows each header together with its `RecyclerView`, based on whether the matching list is empty. I put the call in `loadRecyclerAdapter` because it is the single point both load paths pass through, and it runs again after a retry. A section hidden on a failed attempt becomes visible again when a later attempt fills it. That is why the helper sets `View.VISIBLE` explicitly as well as `View.GONE`, instead of only ever hiding.

I use `GONE` rather than `INVISIBLE`, so the empty section gives up its space instead of leaving a gap the height of a card row. The margins set in `onCreate` remain in the layout params and apply again once a header is shown. `editionSelectionTitle` stays a local and is never hidden, because the screen title is meaningful even with nothing to list.

For the blank-screen case I check, at the end of `onFailure` after the fallback and the dismissal, whether both lists are empty. If they are, I show an `AlertDialog` from the support library, which matches the `AppCompatActivity` base. Its positive button calls `loadDataTaskAsync()`. That builds and shows a fresh progress dialog and calls `loadEditionData`, which recreates both lists before enqueueing the request again. A retry therefore starts from clean lists, not from the empty ones left by the failed attempt. The negative button has a null listener, so it only closes the alert and leaves the screen as it is. The alert's texts are literal strings, like the existing "Loading Data..." message.

I considered other shapes the code suggests. One is to prompt on every failure before falling back to the database. That would put a dialog in front of users who have downloaded editions and can use them offline today, and it would slow down a path that already works. So the prompt appears only when the fallback produced nothing. A Toast would explain the blank screen but offer no action. A retry button inside the layout would need a layout resource change, which this class cannot make on its own. The alert keeps the whole feature inside the activity.

A manifest that arrives successfully but lists no editions also leaves both lists empty, and both sections are hidden. I deliberately do not offer a retry there, because the service answered and asking again would most likely give the same empty manifest. Only the failure path offers another attempt.

The retry dialog brings its own lifecycle concern, the same one the progress dialog has. I keep it in a `retryDialog` field and dismiss it in `onDestroy` when it exists, next to the existing `progressDialog.dismiss()`, and I make that comment speak of the dialogs in the plural. The existing `isDestroyed()` guards in both callbacks run before anything else, so a late failure on a destroyed screen still returns early and never reaches the check that would show the alert. A retry replaces `progressDialog` with a new instance, and the old one was already dismissed in `onFailure`. The dismissal in `onDestroy` therefore always targets the most recent one.

Order inside `onFailure` matters. `loadFromDB` fills the lists and calls `loadRecyclerAdapter`, which already applies the visibility. Only then is the progress dialog dismissed, and only after that is the retry alert shown, so the two dialogs never appear at the same time. Pressing Retry dismisses the alert automatically, since it is a button of an `AlertDialog`, after the new progress dialog opens.

The class comment at the top describes the two load paths and the binding. I extend it with a sentence about hidden empty sections and the retry offer, so it stays accurate. The comment in `loadFromDB` about `setExpired(false)` stays true and is now the documented reason the past section is hidden offline. The Javadoc on `loadDataTaskAsync`, about where the dialog is dismissed, still holds.

The activity is set up in tests with `Robolectric.setupActivity`. That call still compiles and still returns a created activity. If the request fails there and the tracking table is empty, the retry alert probably shows as well, which does not stop the setup.

A test should pin down several things. After an offline load with downloaded rows, `recyclerViewPast` and the past header are `GONE` while the current section is `VISIBLE`. After an offline load with no rows, both sections are `GONE` and an alert is showing. Pressing its positive button shows a progress dialog again, and a successful reply then makes the filled sections visible. A successful reply containing both expired and current editions leaves both sections visible and shows no alert.

@@ -4,19 +4,24 @@
  * through Retrofit. Each edition in the reply goes to the past list when isExpired is true and to
  * the current list otherwise. If the call fails or returns no body, loadFromDB rebuilds the
  * editions from the local download tracking table instead. Both paths fill the same two lists,
- * which loadEditionData recreates, and both end in loadRecyclerAdapter, which binds them.
+ * which loadEditionData recreates, and both end in loadRecyclerAdapter, which binds them. A
+ * carousel with no editions is hidden together with its header, and when the manifest cannot be
+ * fetched and nothing is downloaded, the user is offered another attempt.
  */
 package com.syrivel.infrastructure.android.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,6 +57,9 @@
     private List<Edition> editionListCurrent;
     private List<Edition> editionListPast;
     private ProgressDialog progressDialog;
+    private TextView happeningNowText;
+    private TextView otherEventsText;
+    private AlertDialog retryDialog;
 
     /**
      * Results from any started activity are ignored.
@@ -84,7 +92,7 @@
         recyclerViewPast.setHasFixedSize(true);
         recyclerViewPast.setLayoutManager(otherEventsLayoutManager);
 
-        TextView happeningNowText = findViewById(R.id.edition_selection_happening_now);
+        happeningNowText = findViewById(R.id.edition_selection_happening_now);
         LinearLayout.LayoutParams happeningNowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The left margin follows the screen-width margin and top and bottom are 12 dp, each
         // converted to pixels. The right value of 6 goes to setMargins unconverted, so it is raw
@@ -93,7 +101,7 @@
         happeningNowText.setLayoutParams(happeningNowParams);
 
 
-        TextView otherEventsText = findViewById(R.id.edition_selection_other_events);
+        otherEventsText = findViewById(R.id.edition_selection_other_events);
         LinearLayout.LayoutParams otherEventsLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         otherEventsLayoutParams.setMargins(Utils.DpToPx(getResources(), margin), Utils.DpToPx(getResources(), 12), 6, Utils.DpToPx(getResources(), 10));
         otherEventsText.setLayoutParams(otherEventsLayoutParams);
@@ -161,6 +169,11 @@
                 }
                 loadFromDB();
                 progressDialog.dismiss();
+                // With no manifest and nothing downloaded the screen would stay blank, so the user
+                // is offered another attempt instead.
+                if (editionListCurrent.isEmpty() && editionListPast.isEmpty()) {
+                    showRetryDialog();
+                }
             }
         });
     }
@@ -239,13 +252,52 @@
         cardWidth = (float) (dpWidth * 0.55);
         adapter = new EditionAdapter(getApplicationContext(), R.layout.edition_selection_item_others, editionListPast, cardWidth, margin);
         recyclerViewPast.setAdapter(adapter);
+        updateSectionVisibility();
+    }
+
+    /**
+     * A section with no editions hides its header and carousel, so no header stands over an empty
+     * row. For example, the database fallback marks every edition as not expired, so the past
+     * section is hidden there. A section that is filled again on a later load is shown once more.
+     */
+    private void updateSectionVisibility() {
+        setSectionVisible(happeningNowText, recyclerViewCurrent, !editionListCurrent.isEmpty());
+        setSectionVisible(otherEventsText, recyclerViewPast, !editionListPast.isEmpty());
+    }
+
+    private void setSectionVisible(TextView header, RecyclerView recyclerView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
+    }
+
+    /**
+     * Offered when the manifest could not be fetched and no edition is downloaded. Retrying shows
+     * the progress dialog again and repeats the request with fresh lists; closing leaves the screen
+     * as it is.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Editions could not be loaded and none are downloaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDataTaskAsync();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
     protected void onDestroy() {
-        // Dismissing here keeps the dialog from outliving the activity's window if the user leaves
-        // before the load ends.
+        // Dismissing here keeps the dialogs from outliving the activity's window if the user leaves
+        // before the load ends or while the retry offer is open.
         progressDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
